An index definition can be built or read from JSON with settings that the DIndex components cannot work with, and nothing reports this. Examples include a missing shard decider or writer name, a shard size of zero, a shard limit below the commit size, negative batch sizes or intervals, an empty field mapping, or two source fields mapped to the same index field. The problem only shows up later, deep inside the writer or the search server. I want the definition to be able to check itself, with one readable message per problem, so callers can reject a bad definition up front.

Today the definition is a plain bag of settings. Setters take whatever they are given, and `fromJson` copies each parsed value straight into the setters. Neither the setters nor the JSON readers check anything, so a definition is as good as the data that built it. The consumers trust these values. `DefaultSearchNodeServer` registers deciders under `getShardDeciderName()`, `DIndexUploadPolicy` takes `getCommitShardSize()` and `getShardLimit()` as its shard size and threshold, and `IndexWriterExecutor` compares pending deletes with `getDeleteSize()`. A null name, a zero size or a negative interval therefore travels a long way before anything goes wrong, and the failure then says nothing about the definition.

The shard values are the clearest case. `commitShardSize` and `shardLimit` are bare `double` fields with no initializer, so a definition that never has them set carries 0.0 for both. The integer settings do have defaults. These are 1 for `updateSize` and `deleteSize`, 10 for `uploadTime` and 108000000 for `refreshTime`, and all of them are sensible. Even so, `setUpdateSize(-5)` or a JSON value of 0 replaces them silently.

The field mapping has its own gaps. `addFieldMap` overwrites an existing key, so a source field can only be mapped once. Nothing stops two different source fields from naming the same index field, though. `getInputFeatures` builds its list from the map's values, so mappings a→X and b→X make it return X twice. `toJsonNode` then writes that doubled list under `InputFeatures`. `setInputFeatureMap` stores whatever reference it is handed, including null. With a null map, `getInputFeatures` would fail on `values()`.

I want one operation that inspects the whole definition and reports every problem at once, not just the first. The main entry point is a public `validate()` that returns a fresh `List<String>` of messages and an empty list when all is well. Around it go two small conveniences: `isValid()` for a yes/no answer, and `checkValid()`, which throws an `IllegalStateException` whose text lists every problem under the definition id. The list form suits a tool or UI that wants to show all problems together. The throwing form suits startup code that should just refuse to continue.

I keep validation out of the setters and out of `readFromJson`/`fromJson(byte[])`. Putting checks in the setters would change what every caller gets today. `DefinitionConverter` fills a `DIndexDefinition` field by field, and the test code sets values one at a time. Any of those intermediate states, such as a shard limit set before the commit size, would start throwing. Making the readers return false or throw on invalid data would likewise change the boolean contract that `readFromJson` and `fromJson(byte[])` document today. So the readers stay as they are. Their doc comments now say that the values read are not checked and that `validate` is the way to do it. A caller opts in after building or reading the definition.

I place each check next to the fields it covers, so that whoever changes a field sees the rule beside it. `checkTimes` sits after the refresh setter, `checkBatchSizes` after the delete setter, `checkShardSizes` after the shard limit getter, `checkNames` after the query client getter, and `checkFieldMapping` after `setInputFeatureMap`. `validate` calls them in that fixed order: names, shard sizes, batch sizes, timing, mapping. The message order is therefore stable for everything except the mapping, which follows the map's iteration order.

The rules themselves. Each of `ctsName`, `definitionID`, `shardDeciderName`, `indexWriterName`, `searcherServerName` and `queryClientName` must be non-null and not blank after trimming. A blank name is as useless as a missing one when it is used as a lookup key. The first two come from the inherited getters, which `toJsonNode` already calls in the same way. `commitShardSize` and `shardLimit` must both be positive finite numbers; NaN already fails `value > 0`, so only infinity needs an extra test. When both pass, the limit must not be below the commit size. The upload policy uses the limit as a threshold and the commit size as the shard size, so a threshold below the size a shard is committed at is probably a mix-up of the two values. `updateSize` and `deleteSize` must be at least 1, matching their defaults, because a batch of zero or fewer entries is not a batch. `uploadTime` and `refreshTime` must be positive because they are intervals. The field mapping must be non-null and non-empty, each source and index field must be non-blank, and no index field may be the target of two source fields.

For the duplicate check I walk the map's entries and record the latest source field seen for each index field in a local `HashMap`. `put` returns the earlier source whenever an index field repeats, and that yields a message naming both sources. Which source counts as "earlier" depends on iteration order, so tests should look for the index field name in the message and not rely on the exact pairing. If three sources share one index field, the check reports two messages, one for each repeat. A null or empty map produces a single message and stops there, since there is nothing left to inspect.

I also fix the comments that the new rules make incomplete. The field comment on the shard values now says they start at 0.0 and are reported until set. The defaults comment says the four integer defaults pass. The `addFieldMap` and `getInputFeatures` comments mention that a shared index field shows up twice in the list and is reported by `validate`. The `setInputFeatureMap` comment notes that a null map is reported too. The class header gains a sentence about the check. No getter, setter or JSON key changes, and `toString`, `toJson` and both readers keep their output and results exactly.

Take a fresh `new DIndexDefinition()` as a first example. Today it reads and serializes without complaint. Under the new code, `validate()` reports the names that are still null. For the six names that is all six, assuming the inherited ctsName and definitionID also start null, which is probably the case. It also reports "commitShardSize must be a positive number but is 0.0", "shardLimit must be a positive number but is 0.0" and "fieldMapping must map at least one source field". The batch and timing checks add nothing, because 1, 1, 10 and 108000000 all pass.

A second example follows what the test code does. Fill all the names, call `setCommitShardSize(1000)` and `setShardLimit(500)`, and add `inputField1`→`IndexField2` and `inputField2`→`IndexField2`. Today `getInputFeatures()` returns IndexField2 twice and nothing complains. Under the new code `validate()` returns exactly two messages. One is "shardLimit (500.0) must not be smaller than commitShardSize (1000.0)". The other says that both source fields map to index field IndexField2. `checkValid()` throws with both lines under the definition id. Raising the limit to 2000 and remapping one field to IndexField1 makes `isValid()` true.

A test should pin down a few things. It should check the exact message list for a fresh instance. It should confirm that a fully populated definition is valid, and that it stays valid after a `toJson`/`readFromJson` round trip into a new instance. It should cover each boundary: a batch size of 0 rejected and 1 accepted, an interval of 0 rejected, a limit equal to the commit size accepted, and positive infinity rejected. It should cover blank names made only of spaces, a null map passed to `setInputFeatureMap`, and a duplicate index field. Finally, it should confirm that `validate` leaves the definition untouched and returns a new list each time.

@@ -5,7 +5,8 @@
  * the getters and serializes it. readFromJson and fromJson(byte[]) parse the bytes into an object
  * node and copy each key back into this instance through the setters, so the JSON keys on both
  * sides must match. getInputFeatures is derived from the values of the field mapping rather than
- * from a stored list.
+ * from a stored list. validate checks the settings against the rules the DIndex components rely
+ * on and reports every problem it finds; nothing checks them automatically.
  */
 package udms.core.DIndex.model;
 
@@ -37,13 +38,17 @@
 
 	private String queryClientName;
 
+	/**
+	 * Neither shard value has a default, so both start at 0.0 and are reported by validate until
+	 * they are given positive values.
+	 */
 	private double commitShardSize;
 
 	private double shardLimit;
 
 	/**
 	 * These defaults (1, 1, 10 and 108000000) stay in effect until a setter or a JSON read
-	 * replaces them.
+	 * replaces them. All four pass validate.
 	 */
 	private int updateSize = 1;
 
@@ -75,6 +80,19 @@
 	public void setRefreshTime(int time){
 		this.refreshTime = time;
 	}
+
+	/**
+	 * Adds a problem for each timing value that is not positive. Both values are intervals, so
+	 * zero or a negative number cannot describe a usable period.
+	 */
+	private void checkTimes(List<String> problems) {
+		if (uploadTime <= 0) {
+			problems.add("uploadTime must be positive but is " + uploadTime);
+		}
+		if (refreshTime <= 0) {
+			problems.add("refreshTime must be positive but is " + refreshTime);
+		}
+	}
 	
 	public int getUpdateSize() {
 		return updateSize;
@@ -92,6 +110,19 @@
 		this.deleteSize = ds;
 	}
 
+	/**
+	 * Adds a problem for each batch size below 1. The writer compares pending work against these
+	 * sizes, and a batch of zero or fewer entries is not a batch.
+	 */
+	private void checkBatchSizes(List<String> problems) {
+		if (updateSize < 1) {
+			problems.add("updateSize must be at least 1 but is " + updateSize);
+		}
+		if (deleteSize < 1) {
+			problems.add("deleteSize must be at least 1 but is " + deleteSize);
+		}
+	}
+
 	public void setShardLimit(double limit) {
 		this.shardLimit = limit;
 	}
@@ -100,6 +131,36 @@
 		return this.shardLimit;
 	}
 
+	/**
+	 * Adds a problem when the commit shard size or the shard limit is not a positive finite
+	 * number, and, when both are, when the limit is smaller than the commit size. A limit equal
+	 * to the commit size is accepted.
+	 */
+	private void checkShardSizes(List<String> problems) {
+		boolean sizeOk = isPositiveNumber(commitShardSize);
+		boolean limitOk = isPositiveNumber(shardLimit);
+		if (!sizeOk) {
+			problems.add("commitShardSize must be a positive number but is "
+					+ commitShardSize);
+		}
+		if (!limitOk) {
+			problems.add("shardLimit must be a positive number but is "
+					+ shardLimit);
+		}
+		if (sizeOk && limitOk && shardLimit < commitShardSize) {
+			problems.add("shardLimit (" + shardLimit
+					+ ") must not be smaller than commitShardSize ("
+					+ commitShardSize + ")");
+		}
+	}
+
+	/*
+	 * NaN fails the comparison, so only infinity needs its own test.
+	 */
+	private static boolean isPositiveNumber(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	public void setShardDeciderName(String name) {
 		this.shardDeciderName = name;
 	}
@@ -132,6 +193,25 @@
 		return this.queryClientName;
 	}
 
+	/**
+	 * Adds a problem for each name that is missing or blank. The plugin names are used to look up
+	 * components, so a blank name is as unusable as a missing one.
+	 */
+	private void checkNames(List<String> problems) {
+		checkName(problems, "ctsName", getCTSName());
+		checkName(problems, "definitionID", getDefinitionID());
+		checkName(problems, "shardDeciderName", shardDeciderName);
+		checkName(problems, "indexWriterName", indexWriterName);
+		checkName(problems, "searcherServerName", searcherServerName);
+		checkName(problems, "queryClientName", queryClientName);
+	}
+
+	private static void checkName(List<String> problems, String key, String value) {
+		if (null == value || value.trim().length() == 0) {
+			problems.add(key + " must be set");
+		}
+	}
+
 	public Map<String, String> getFieldMapping() {
 		return this.inputFeatureMap;
 	}
@@ -146,7 +226,8 @@
 
 	/**
 	 * An existing key is overwritten, so mapping the same source field twice keeps only the last
-	 * index field.
+	 * index field. Mapping two different source fields to the same index field is accepted here
+	 * but reported by validate.
 	 */
 	public void addFieldMap(String ctsfield, String indexfield) {
 		inputFeatureMap.put(ctsfield, indexfield);
@@ -155,7 +236,8 @@
 	/**
 	 * Built fresh on each call from the mapping's values: with mappings a→X and b→Y the list holds
 	 * X and Y in the map's iteration order. Editing the returned list does not change the
-	 * definition, and a list passed to the inherited setInputFeatures is not reflected here.
+	 * definition, and a list passed to the inherited setInputFeatures is not reflected here. An
+	 * index field that is the target of two source fields appears twice; validate reports that.
 	 */
 	@Override
 	public List<String> getInputFeatures() {
@@ -170,10 +252,41 @@
 
 	/**
 	 * Replaces the map reference rather than copying it, so later changes to the caller's map show
-	 * up in this definition.
+	 * up in this definition. A null map is stored as given and reported by validate.
 	 */
 	public void setInputFeatureMap(Map<String,String> map) {
 		this.inputFeatureMap = map;
+	}
+
+	/**
+	 * Adds a problem when the mapping is missing or empty, for each source or index field that is
+	 * blank, and for each index field that more than one source field maps to. Which source field
+	 * is named first follows the map's iteration order.
+	 */
+	private void checkFieldMapping(List<String> problems) {
+		if (null == inputFeatureMap || inputFeatureMap.isEmpty()) {
+			problems.add("fieldMapping must map at least one source field");
+			return;
+		}
+		Map<String, String> sourceByIndexField = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : inputFeatureMap.entrySet()) {
+			String source = entry.getKey();
+			String index = entry.getValue();
+			if (null == source || source.trim().length() == 0) {
+				problems.add("fieldMapping has a source field without a name");
+				continue;
+			}
+			if (null == index || index.trim().length() == 0) {
+				problems.add("fieldMapping maps source field " + source
+						+ " to no index field");
+				continue;
+			}
+			String earlier = sourceByIndexField.put(index, source);
+			if (null != earlier) {
+				problems.add("fieldMapping maps both " + earlier + " and "
+						+ source + " to index field " + index);
+			}
+		}
 	}
 
 	/*
@@ -183,11 +296,48 @@
 	public List<String> getOutputFeatures() {
 		return null;
 	}
+
+	/**
+	 * Checks the settings and returns one message per problem, in a fixed order: names, shard
+	 * sizes, batch sizes, timing values and then the field mapping. An empty list means the
+	 * definition is usable. The definition is not changed, and a new list is built on each call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNames(problems);
+		checkShardSizes(problems);
+		checkBatchSizes(problems);
+		checkTimes(problems);
+		checkFieldMapping(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Does nothing for a valid definition; otherwise throws an IllegalStateException whose
+	 * message lists every problem from validate, one per line, under the definition id.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Invalid index definition " + getDefinitionID() + " :");
+		for (String problem : problems) {
+			sb.append("\n  " + problem);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
 	
 	/**
 	 * Parses the bytes, casts the root to an object node and fills this instance in place. A parse
 	 * IOException becomes a RuntimeException, and a null root returns false without changing
-	 * anything.
+	 * anything. The values read are not checked; call validate afterwards to find settings the
+	 * DIndex components cannot use.
 	 */
 	public boolean readFromJson(byte[] jsonBytes){
 		ObjectNode node = null ; 
@@ -381,7 +531,8 @@
 
 	/**
 	 * Follows the same path as readFromJson (parse, return false on a null root, otherwise fill
-	 * this instance); only the exception message differs.
+	 * this instance); only the exception message differs. Like readFromJson it does not check the
+	 * values it reads.
 	 */
 	@Override
 	public boolean fromJson(byte[] jsonBytes) {
